The product classification parser keeps every root category from dataList, even when its function_list is missing or empty. Such a root reaches the screen as a group heading with nothing to choose under it, and each screen that shows the tree has to filter these out itself. Callers should be able to ask the parser to leave childless roots out of the result. Today's behaviour must stay the default, so the existing request in the product logic goes on getting every root, in server order, exactly as now.

The parser turns each entry of dataList into a root ProductClassify. The title comes from function_name and the flag from function_multiple. It then builds a child list from function_list. That list is always created, and it stays empty when function_list is absent or empty. setChildClassify attaches it after the loop, and the root is added to rootClassifyList whatever happened. A root with no children therefore appears in the result exactly like a populated one.

For a classification picker, a root with nothing under it is an empty group. It carries the multiple flag but offers no choices, so the flag means nothing. The parser is the one place that already knows whether a root ended up with children, because it has just built the list. Dropping such roots here is cheaper and more consistent than having every consumer walk the tree again after parsing.

I do not want to make this unconditional. The product logic builds its request with the one-argument constructor, and it may depend on every root being present, for example to line up positions with other data from the same response. So the option goes into a second constructor that takes a boolean. The existing constructor delegates to it with false, and the flag is held in a final field. Existing callers compile unchanged and get the same list as today.

The code suggests a few other places for the check. I could return early when function_list is null or empty, before building childList, but that would skip setChildClassify and break the promise that every root gets a non-null child list. It would also split the rule between two conditions, a missing list and an empty one. I put the check right after setChildClassify instead, as a continue ahead of rootClassifyList.add, keyed on childList.isEmpty(). That one condition covers a missing function_list and an empty one alike, and the comment about setting the child list before the root is added stays true. A post-filter that copies rootClassifyList after the loop would also work, but it allocates a second list for no gain.

Take a response whose dataList holds root A with function_list of two entries, and root B with function_list as an empty array. Today the result has two roots, A with two children and B with an empty child list. With the default constructor after the change, it is the same two roots in the same order. With the flag set to true, the result holds only A with its two children. If dataList holds only B, the flagged parser returns an empty list, not null. That matches what the method already returns for an empty dataList, so callers do not meet a new null case.

The flag does not touch error handling. A JSONException anywhere, including in a child of a root that would later be skipped, still sets rootClassifyList to null in the catch block. The flag is read only after a root's children have parsed cleanly, so it cannot hide malformed data. Order among the kept roots is the server order, because the loop only omits entries and never reorders them.

The header comment describes the tree the parser builds, so it gets a sentence saying childless roots are kept by default and can be left out. The new constructor gets a short Javadoc that says the same in terms of function_list. The comment about every root receiving a child list stays accurate, because any root that is returned still carries a non-null list.

Tests should pin down several cases. The one-argument constructor must return roots with empty child lists, in place and in order. The flagged parser must drop them while keeping the remaining roots in server order. A dataList made only of childless roots must give an empty list under the flag. Malformed JSON must give null under both settings.

@@ -2,7 +2,8 @@
  * Parses a dataList response into a two-level tree of ProductClassify. Each root gets a name and a
  * multiple flag from its function_* fields, and its children come from function_list, each with
  * name, id and code. An empty dataList gives an empty list, and malformed JSON gives null instead
- * of a partial tree.
+ * of a partial tree. Roots whose function_list is missing or empty are kept by default; a parser
+ * built with skipEmptyRoots leaves them out of the result.
  */
 package com.elrivio.textile.nest.xpark.model.product;
 
@@ -23,8 +24,23 @@
  * 产品分类编号出来类
  */
 public class ProductClassifyParser2 extends TigerParser<List<ProductClassify>> {
+    /**
+     * When true, roots that end up without children are not added to the result.
+     */
+    private final boolean skipEmptyRoots;
+
     public ProductClassifyParser2(TigerRequest<List<ProductClassify>> request) {
+        this(request, false);
+    }
+
+    /**
+     * @param request        the request this parser belongs to
+     * @param skipEmptyRoots true to leave out roots whose function_list is missing or empty;
+     *                       false keeps every root, as the one-argument constructor does
+     */
+    public ProductClassifyParser2(TigerRequest<List<ProductClassify>> request, boolean skipEmptyRoots) {
         super(request);
+        this.skipEmptyRoots = skipEmptyRoots;
     }
 
     @Override
@@ -56,6 +72,11 @@
                     // Set after the loop so the root holds the full list of children once it is
                     // added.
                     rootClassify.setChildClassify(childList);
+                    // A root without children would only show as an empty group; with skipEmptyRoots
+                    // it is left out, otherwise every root is kept in server order.
+                    if (skipEmptyRoots && childList.isEmpty()) {
+                        continue;
+                    }
                     rootClassifyList.add(rootClassify);
                 }
             }
